Creating the personalization manager always turns on debug-level file logging, and the host app has no way to decline it. Console output can already be switched on and off, but an app that does not want debug logs written to the device, for example in a release build, is stuck with them.

Let the host choose, when it creates the manager, whether that call turns on file logging. Hosts that say nothing must keep the debug-level file log they get today, from Kotlin and Java alike. Asking for log file paths must still work when file logging was declined.

Today create takes only the Android context. After assigning httpContext it builds a LogFileHelper and calls addAppender with LoggingLevel.DEBUG, with no condition around either line. Every host that wants a PersonalizationManager therefore also gets a debug-level file appender. The cause is simply that the decision is hard-coded in the factory, although nothing in those lines suggests that the manager needs the appender in order to work.

This matters because the host already has a say about the other log output. The plugin passes its debug-mode flag to setConsoleLoggingEnabled, so it treats console logging as something that depends on the build. File logging is arguably the more sensitive of the two, since its output stays on the device, yet it is the one that cannot be declined. I want the choice to sit where file logging is turned on, which is create itself.

I add a second parameter, fileLoggingEnabled, with a default of true. A separate setter in the style of setConsoleLoggingEnabled looks tempting, but it fits badly here. The console switch works with one shared ConsoleOutputAppender, whereas the file appender is set up through a LogFileHelper that needs the wrapped context and is local to create. A setter called before create would have to store state in the object, and one called afterwards would need a way to take the appender out again. I only know addAppender and getLogFilePaths on that helper, so I would be guessing at a removal call.

I also considered letting the host pass a logging level instead of a Boolean. That answers a wider question than the one at hand, and switching the log off would then need null or some special level. A plain Boolean states the choice directly and keeps LoggingLevel.DEBUG as the only level in use. A level parameter can still follow if somebody needs it.

The plugin calls PersonalizationController.create(context) with one argument. Under the present lines that call reaches addAppender(LoggingLevel.DEBUG). Under the new lines fileLoggingEnabled is true for the same call, so the same helper is built and the same appender is added. With create(context, fileLoggingEnabled = false), which does not compile today, the condition is false, no LogFileHelper is built in create and addAppender is not called. The assignment to httpContext comes before the condition, so it happens in both cases.

A Kotlin default value alone changes the JVM signature of create, so Java code or already compiled code that calls the one-argument method would no longer find it. I put @JvmOverloads on the function so that the one-argument method continues to exist. The order of the parameters leaves ctx first, so positional calls keep their meaning.

One edge case deserves a sentence in the documentation. The flag controls only what the current call adds. If a host calls create(context) and later create(context, false), the second call adds nothing, but it does not undo the first, and the earlier appender probably stays active. I state that in the KDoc rather than promise a global off switch. The header comment also has to change, because it says that create turns on file logging without any condition. The comment in getLogFilePaths refers to the helper built in create, which may now not exist. The function itself needs no change, because it builds its own LogFileHelper from the context and never relies on create.

A test should pin down three things. The one-argument call still registers a debug-level file appender, a call with false registers none, and both return a usable PersonalizationManager. A further check should call getLogFilePaths after a create with false and confirm that it returns normally. I would not fix the contents of that list in the test, since files from an earlier run may still be there, and which paths come back is up to LogFileHelper.

@@ -1,9 +1,10 @@
 /*
  * Builds the personalization manager from an Android context and offers two logging helpers.
  * create wraps the Android context in the common Context type and assigns it to the http package's
- * context property. It then turns on debug-level file logging and hands one PersistentManager to
- * the login, preference and token-refresh roles. Console logging is switched on the shared
- * Configuration, and log file paths come from a fresh LogFileHelper.
+ * context property. It then turns on debug-level file logging, unless the caller declines it, and
+ * hands one PersistentManager to the login, preference and token-refresh roles. Console logging is
+ * switched on the shared Configuration, independently of file logging, and log file paths come from
+ * a fresh LogFileHelper.
  */
 package net.belteria.personalization
 
@@ -28,13 +29,27 @@
 import net.belteria.personalization.util.UserProfileManager
 
 object PersonalizationController {
-    fun create(ctx: Context): PersonalizationManager {
+    /**
+     * Builds a [PersonalizationManager] for the given Android context.
+     *
+     * @param ctx the Android context to wrap and use for storage and network access.
+     * @param fileLoggingEnabled whether this call turns on debug-level file logging. It is on by
+     * default. Passing false only means that this call adds no file appender; an appender that an
+     * earlier call added is not removed.
+     */
+    // The overload keeps the one-argument method available to Java and to compiled callers.
+    @JvmOverloads
+    fun create(ctx: Context, fileLoggingEnabled: Boolean = true): PersonalizationManager {
         val context = net.belteria.common.util.Context(ctx)
         // This is set before the network providers below are constructed, and each call to create
         // overwrites it.
         httpContext = context
-        val logManager = LogFileHelper(context)
-        logManager.addAppender(LoggingLevel.DEBUG)
+        if (fileLoggingEnabled) {
+            // The helper is only needed to add the appender, so none is built when file logging is
+            // declined.
+            val logManager = LogFileHelper(context)
+            logManager.addAppender(LoggingLevel.DEBUG)
+        }
         // A single instance is passed as storage for login, user preferences and token refresh, so
         // all three work on the same persisted state.
         val persistentLayer = PersistentManager()
@@ -62,8 +77,9 @@
     }
 
     fun getLogFilePaths(ctx: Context): List<String> {
-        // This uses a new LogFileHelper on the wrapped context instead of the one built in create,
-        // and adds no appender to it.
+        // This uses a new LogFileHelper on the wrapped context and adds no appender to it. It does
+        // not rely on create having turned on file logging, so it can also be called when that was
+        // declined. Which paths come back is up to LogFileHelper.
         return LogFileHelper(net.belteria.common.util.Context(ctx)).getLogFilePaths()
     }
 }
